On the payment tab, the exchange-rate combo stays usable when the document has no currency. When the tab is built for such a document the combo is simply empty but still editable. Worse, when a reset finds that the currency has gone, the rates of the previous currency stay loaded and can still be picked. The exchange-rate combo should only be usable while the document has a currency. It should be disabled otherwise, and a reset without a currency should drop the old currency's rate list instead of leaving it registered.

Today the exchange-rate list is handled in two places with the same guard. registerCombos reads the document's Moedas and registers comboViewer_cambio with ComboManager under TABLES.moedascambios and the currency code only when the currency is not null. reset reads the currency again and, again only when it is not null, unregisters the viewer and registers it for the new code. Nothing ever touches the combo's enabled state, and reset does nothing beyond its debug output when the currency is null.

That leaves two weak spots. A document opened without a currency gets an exchange-rate combo that looks like every other combo on the tab but can never offer a valid choice. A document whose currency is cleared keeps the registration made for the old currency, because the null branch of reset does nothing. Take a document first reset with currency code "EUR" and later reset with no currency. Under the present lines the second reset logs the null currency and returns, so the combo still holds the EUR rates and the user can bind one of them to a document that no longer has a currency.

I want one small piece of logic that both paths share. It registers the rate list when there is a currency and sets combo_cambio enabled exactly when there is one. A private helper taking the Moedas does that. registerCombos calls it in place of its guarded register call. reset first unregisters the viewer unconditionally and then calls it. With that, the second reset in the example unregisters the EUR list and disables the combo. A reset with code "USD" does what it does now, unregistering and registering under "USD", and it also enables the combo again.

Calling ComboManager.unregister on a viewer that was never registered should be harmless. unregisterCombos already does exactly that for comboViewer_cambio whenever the document never had a currency, and the current reset can do it too when the first currency appears after construction. So moving the unregister out of the guard probably adds no new risk, though the ComboManager side still has to be checked if it keeps per-viewer state in an unusual way.

I considered emptying the combo's items directly or setting the viewer's input to null when the currency disappears. Both reach past ComboManager, which owns the viewer's contents. Both could also push a cleared selection through the binding into the document's cambio property, which would change saved data rather than just what the user can pick. Disabling the combo keeps the stored value exactly as it is and only stops new choices. That is the narrower behaviour the task asks for. The existing Debug.out call in reset stays where it is.

In createContents the combo is also created disabled, with a comment saying it waits for a currency. registerCombos runs right after and sets the real state anyway, so this is mainly defensive and documents the intent next to the widget. The class header comment and the comment in registerCombos currently describe the list as merely not being registered without a currency. Both are extended to say the combo is disabled in that case and that reset drops the old list.

Other effects are limited. The validator still registers combo_cambio as before. A disabled combo is probably still validated the same way, but that needs checking against the validator's handling of disabled controls. The view constructs the tab and then calls reset, so with a null currency the combo ends up unregistered and disabled after both steps. With a currency it is registered once in the constructor and re-registered in reset, exactly as now.

A test should pin down three cases. A document built without a currency must leave combo_cambio disabled. A reset after the currency is set must enable it and register the list for that code. A reset after the currency is cleared must disable it again and leave the viewer unregistered.

@@ -5,7 +5,9 @@
  * widgets, then combo contents from ComboManager, then bindings, then the validator, since each
  * later step reads the widgets and viewers made by createContents. The exchange-rate list depends
  * on the document's currency, so it is filled only when a currency is set and is filled again by
- * reset. dispose undoes the validator, the bindings and the combos in that order.
+ * reset. While the document has no currency the exchange-rate combo is disabled, and a reset
+ * without a currency drops the list of the previous one. dispose undoes the validator, the
+ * bindings and the combos in that order.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos.emissao.tabs.pagamento;
 
@@ -105,11 +107,10 @@
     Moedas moeda = view.getParameters().getDocumentoentidades().getMoeda();
     // Debug output of the currency used for the reload.
     Debug.out("moeda", moeda);
-    if (moeda != null) {
-      ComboManager.unregister(comboViewer_cambio);
-      ComboManager.register(TABLES.moedascambios, moeda.getCodigo(), comboViewer_cambio);
-    }
-
+    // Always drop the previous list, so rates of a currency the document no longer has cannot be
+    // picked; the combo is registered again and enabled only when a currency is set.
+    ComboManager.unregister(comboViewer_cambio);
+    registerComboCambio(moeda);
   }
 
   private Composite createContents() {
@@ -180,6 +181,8 @@
     combo_cambio.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
     combo_cambio.setVisibleItemCount(20);
     comboViewer_cambio = new ComboViewer(combo_cambio);
+    // Disabled until a currency is known; registerComboCambio sets the real state.
+    combo_cambio.setEnabled(false);
 
     traverseSupport.add(combo_cambio);
     view.getFocusSupport().add(combo_cambio);
@@ -193,13 +196,21 @@
     // send the combo register
     ComboManager.register(TABLES.vendedores, comboViewer_vendedor);
     // The first three lists need no document data. The exchange-rate list is keyed by the currency
-    // code and is skipped while the document has no currency, so that combo is not registered
-    // until reset finds one.
+    // code and is skipped while the document has no currency, so that combo is not registered,
+    // and stays disabled, until reset finds one.
     ComboManager.register(TABLES.condicoespagamento, comboViewer_condicaopagamento);
     ComboManager.register(TABLES.metodospagamento, comboViewer_metodopagamento);
-    Moedas moeda = view.getParameters().getDocumentoentidades().getMoeda();
+    registerComboCambio(view.getParameters().getDocumentoentidades().getMoeda());
+  }
+
+  /**
+   * Registers the exchange-rate combo for the given currency and enables it only when there is
+   * one, so no rate can be picked for a document without a currency.
+   */
+  private void registerComboCambio(final Moedas moeda) {
     if (moeda != null)
       ComboManager.register(TABLES.moedascambios, moeda.getCodigo(), comboViewer_cambio);
+    combo_cambio.setEnabled(moeda != null);
   }
 
   private void unregisterCombos() {
